Styling the status bar on Android 4.4 devices (API 19 and 20) breaks today. On a plain 4.4 device, applyStatusBar first makes the bar translucent and adds the colored bar view. It then clears that translucency and calls a window method that only exists from Android 5.0, so the call fails at runtime. Flyme and MIUI devices on 4.4 fail the same way through the shared transparency helper, and setActivityStatusBarColor shows no color there at all. On 4.4 the bar should stay translucent with the colored view behind it. Behaviour on 5.0 and later should stay exactly as it is.

The class has two ways to color the status bar. The first tints the system bar itself through Window.setStatusBarColor. The second places a colored view of status-bar height at the top of the decor view. The first way needs API 21. The second is the only option on Android 4.4, where the bar can be made translucent with FLAG_TRANSLUCENT_STATUS but cannot be given a color. The code does not keep the two apart.

In applyStatusBar, the final else branch is clearly written for older systems: it adds FLAG_TRANSLUCENT_STATUS and calls addStatusBarView. After the if/else, though, a trailing block runs unconditionally. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). On API 19 that undoes the translucency the branch just set, and then it calls a method the platform does not have, which ends in a NoSuchMethodError. setTranslucentStatusBar has the same problem. It calls setStatusBarColor with no version check, and both the Flyme and MIUI branches of applyStatusBar go through it, so a Meizu or Xiaomi phone on 4.4 fails too. The ObsoleteSdkInt suppressions suggest these version checks were assumed unnecessary, but the pre-M branch shows that older systems are still expected.

My fix guards the system-bar steps with Build.VERSION.SDK_INT >= LOLLIPOP and leaves the fake view as the color source below that. In applyStatusBar the trailing clear, add and setStatusBarColor calls move inside the guard. The addStatusBarView call after them stays unconditional. On 5.0 and later that call still recolors or adds the view over the now-transparent bar. On 4.4 it finds the view the branch already added and recolors it, because the view is looked up by android.R.id.custom. The comment above the block has to say that this only happens on 5.0 and later.

In setTranslucentStatusBar the clear, add and setStatusBarColor calls go into the same guard. The else path adds FLAG_TRANSLUCENT_STATUS, which is the closest 4.4 equivalent of a see-through bar. The layout-fullscreen and layout-stable system UI flags after it come from API 16, so they still run on every version. This covers the Flyme and MIUI branches on 4.4: those windows end up translucent, and applyStatusBar's final addStatusBarView then supplies the color.

I could fix only applyStatusBar by calling addStatusBarView directly for old versions. That would leave setTranslucentStatusBar broken for its other public callers, setActivityStatusBarColor and setDefaultStatusBarColor. It is better to make the helper itself safe. I also keep the dark-icon helpers as they are. setDarkIconFlag is only reached behind an M check, setMiuiDarkIcon already guards its standard-flag call, and the Meizu reflection does not touch the status bar color.

setActivityStatusBarColor is the remaining gap. It is documented as tinting the system bar without adding a fake view. On 4.4, with the helper now safe, it would only make the bar translucent and the requested color would be lost. So for SDK_INT below LOLLIPOP it also calls addStatusBarView on the activity's decor view. The fake view needs the same blended color the system bar would have received, and addStatusBarView already runs blendColorAlpha itself. The method's comment changes to say the view is added only before 5.0.

Take an example on a non-vendor API 19 device with applyStatusBar(window, 0xFF2196F3, 1f). Today the bar is made translucent and a view colored 0xFF2196F3 is added. The translucency is then cleared, and setStatusBarColor throws. With the guard, the flag stays, the trailing block is skipped, and the existing view is recolored to 0xFF2196F3, so the blue shows behind a translucent bar. On API 23 the same call runs setDarkIconFlag, setTranslucentStatusBar with a system color of 0xFF2196F3, the trailing block and the view recolor in exactly the same order as before. A second example is setActivityStatusBarColor(activity, 0, 0f) on 4.4: blendColorAlpha gives 0, so addStatusBarView adds nothing, which matches what that color means on newer systems.

One edge case remains. Below API 19, FLAG_TRANSLUCENT_STATUS is an inlined constant the window ignores, so those versions get the fake view with no translucency. That is no worse than today and does not crash. A test should run applyStatusBar and setActivityStatusBarColor under API 19 and API 23 configurations. On 19 it should assert that no exception is thrown, that FLAG_TRANSLUCENT_STATUS remains set and that a single android.R.id.custom view carries the blended color. On 23 it should assert that the status bar color and flags are unchanged from today.

@@ -65,11 +65,15 @@
                 addStatusBarView((ViewGroup) window.getDecorView(), color, alpha);
             }
         }
-        // These steps run after every branch and replace the window's status bar color with
-        // transparent, so the view added below supplies the visible tint.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // On Android 5.0 and later these steps run after every branch and replace the window's
+        // status bar color with transparent, so the view added below supplies the visible tint.
+        // Earlier versions have no status bar color, so the translucent flag set above stays and
+        // the view alone supplies the tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
 
         addStatusBarView((ViewGroup) window.getDecorView(), color, alpha);
     }
@@ -182,10 +186,15 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void setTranslucentStatusBar(Window window, int color, float alpha) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        window.setStatusBarColor(blendColorAlpha(color, alpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            window.setStatusBarColor(blendColorAlpha(color, alpha));
+        } else {
+            // Before Android 5.0 the system bar cannot be tinted, only made translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         int systemUi = window.getDecorView().getSystemUiVisibility();
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
         // reported insets fixed while the bars change.
@@ -298,9 +307,12 @@
     }
 
     public static void setActivityStatusBarColor(Activity activity, int color, float alpha) {
-        // Unlike applyStatusBar, this only tints the system bar and adds no fake view or icon
-        // change.
+        // Unlike applyStatusBar, this makes no icon change. On Android 5.0 and later it only tints
+        // the system bar; earlier versions cannot tint it, so the fake view carries the color.
         setTranslucentStatusBar(activity.getWindow(), color, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            addStatusBarView((ViewGroup) activity.getWindow().getDecorView(), color, alpha);
+        }
     }
 
 }
